When the wheel is flung it usually runs out between two items, pauses, and then makes a second small move onto the nearest one. On a non-cyclic wheel, an animation that hits the first or last item keeps running unseen, so the end of scrolling is reported late. Make a released or programmatically scrolled wheel glide straight onto an item, and treat the move as finished, with the finished callback, once an end blocks it. The item it lands on must stay the one it reaches today, including for a cyclic wheel.

The release branch of the touch handler starts a Scroller fling from 0 with the negated velocity and a range from Integer.MIN_VALUE to Integer.MAX_VALUE. Nothing there knows about item boundaries, so the Scroller stops wherever friction leaves it. animationStep then sees a finished Scroller with a nonzero mOffset and starts a separate scroll by -mOffset over JUSTIFY_DURATION, which is 200 ms. The user sees the wheel slow to a halt and then start again, often backwards.

Take items 80 px high, mOffset 30 at release, and a fling that would travel 200 px. The wheel runs out 230 px past the item it started from. Rounding by half an item picks the third item on, at 240, and leaves mOffset at -10. The present lines then spend another 200 ms covering those 10 px. The destination is right, but it is only worked out after the wheel has already stopped.

The second weakness is at the ends. The non-cyclic branch of doScroll clamps the position between 0 and (count - 1) * h and says nothing to the Scroller. With ten such items and the wheel resting on item 8, a fling of 1000 px moves it 80 px to item 9, and the remaining 920 px are spent on steps that change nothing. finishScrolling waits for all of them.

That matters beyond the late callback. The release branch treats a set mScrolling as a reason to fling and settle instead of reporting a tap, so a user who taps the wheel while it looks still gets no click. Callers depend on the callback too: one widget scrolls the wheel by a number of items in 200 ms and listens for onScrollingFinished, so reporting the real end of the movement is worth having there as well.

The destination of a fling is known as soon as it starts, because the Scroller offers getFinalY. So I let it work out its natural distance, move that distance to the nearest item, and hand it back with setFinalY. In fling mode the platform Scroller scales its deceleration curve to the new final value, so the wheel still slows the way a fling does and simply comes to rest on an item.

The adjustment has to agree with doScroll, or wheels would start landing on different items. distanceToItem therefore adds half an item before taking the remainder, the same rounding doScroll uses. For the example it computes 270 % 80 - 40, which is -10, and returns 210. Adding that to the offset of 30 gives 240, exactly three items, the same item as before but reached in one movement.

Backward motion needs care because Java's remainder keeps the sign of the dividend. With mOffset -10 and a natural distance of -95 the wheel would end at -105, whose nearest item is at -80. The sum with half an item is -65, the double modulo turns it into 15, and subtracting 40 gives -25, so the returned distance is -70. The cyclic branch of doScroll already uses the same double modulo idiom. Wrapping does not disturb the aim either, since a full turn is a whole number of items.

A slow release is the awkward case. With zero velocity the fling has no duration, and setting a new final value on it would make the wheel jump. When the fling's own duration is below JUSTIFY_DURATION, I use an ordinary scroll of 200 ms over the adjusted distance instead. An offset of 30 at zero velocity still becomes a -30 px scroll, as it does now. If the adjusted distance is 0 there is nothing to show, so I give it no time and it finishes on its first step.

For the ends, the obvious alternative is to pass real minimum and maximum values to the fling. I decide against it because the Scroller would shorten the distance but keep the duration: a hard fling one item from the end would creep over those 80 px. Stopping at the moment doScroll has to clamp keeps the natural speed up to the end and then stops at once.

I put that stop inside doScroll, right where the clamped value differs from the requested one. The comparison matters: simply being on the first item is not a reason to stop, because a scroll away from item 0 also begins at position 0. At a clamp the position is a multiple of the item height, so mOffset comes out as 0 and animationStep goes straight to finishScrolling. During a drag the Scroller is normally already stopped, so forcing it finished should have no effect there.

scroll has a smaller form of the same problem. It asks for a whole number of items without looking at mOffset, so if it interrupts a wheel sitting 30 px past an item, scroll(2, 200) travels 160 px and then needs the correction. Subtracting mOffset makes that 130 px and ends on the same item within the requested time. With no offset the distance is unchanged, and a scroll that would pass an end finishes there instead of using up its time.

I keep the correction in animationStep rather than deleting it. The distance is fixed when the animation starts, and an adapter replaced on the way can probably bring a different item height, which would leave the wheel between items again. The correction now runs only when an offset really remains, and it shares the small method that resets mLastScrollY, starts the Scroller and posts the first step. That reset matters, because each step applies only the difference from the last value.

Tests should pin the landing item and the callbacks together. Flings forwards and backwards from a nonzero offset should end on the item nearest the natural stop, with one finished callback and no time spent on a second scroll. At the last item of a non-cyclic wheel, a fling further on should report the end almost immediately, and a tap after that should count as a click.

The programmatic path deserves the same cases: a scroll past the end finishes before its time is up, a scroll away from item 0 does not stop early, and a cyclic wheel never stops on the clamp. The wheel's tests already scroll by -2 and by 5 items over 200 ms, and since those distances and destinations do not change, I expect them to hold. An assertion that the finished callback takes the full 200 ms at an end would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Touch moves and Scroller steps both become pixel deltas for doScroll, which merges mCurrentItem
  * and mOffset into one position, wraps or clamps it, and splits it back into the nearest item and
- * a leftover offset. A main-looper Handler re-posts each animation step; if the Scroller stops
- * between items, a short second scroll removes the offset before finishScrolling is reported. Item
- * height is measured once from item 0 and cached until the adapter changes.
+ * a leftover offset. A main-looper Handler re-posts each animation step. Scrolls and flings are
+ * aimed at a whole item before they start, and clamping ends them early; should the Scroller still
+ * stop between items, a short extra scroll removes the offset before finishScrolling is reported.
+ * Item height is measured once from item 0 and cached until the adapter changes.
  */
 package com.lannomex.lib.wheel;
 
@@ -35,6 +36,9 @@
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+	/**
+	 * Time in ms for moving onto an item when no fling lasts long enough to carry the wheel there.
+	 */
 	private static final int JUSTIFY_DURATION = 200;
 
 	private static final int FRAME_DELAY = 10;
@@ -153,14 +157,14 @@
 	}
 
 	/**
-	 * Animates the wheel by itemsToScroll items (negative goes back) in time ms.
+	 * Animates the wheel by itemsToScroll items (negative goes back) in time ms. It finishes
+	 * sooner when a wheel that is not cyclic reaches its first or last item on the way.
 	 */
 	public void scroll(int itemsToScroll, int time) {
 		stopAnimation();
 		startScrolling();
-		mLastScrollY = 0;
-		mScroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight(), time);
-		mAnimationHandler.sendEmptyMessage(0);
+		// An interrupted move can leave an offset; taking it off here ends the scroll on an item.
+		startAnimation(itemsToScroll * getItemHeight() - mOffset, time);
 	}
 
 	private void animationStep() {
@@ -168,18 +172,55 @@
 		int y = mScroller.getCurrY();
 		doScroll(y - mLastScrollY);
 		mLastScrollY = y;
-		// Rounding leaves mOffset within half an item, so scrolling by -mOffset lands exactly on
-		// the current item; e.g. an offset of 30 px becomes a -30 px scroll over 200 ms.
-		if (mScroller.isFinished() && mOffset != 0) {
-			// settle on the nearest item
-			mLastScrollY = 0;
-			mScroller.startScroll(0, 0, 0, -mOffset, JUSTIFY_DURATION);
-		}
 		if (!mScroller.isFinished()) {
 			mAnimationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+		} else if (mOffset != 0) {
+			// Animations are aimed at an item, but the aim is lost if, for example, the item height
+			// changes on the way. Rounding leaves mOffset within half an item, so scrolling by
+			// -mOffset lands exactly on the current item.
+			startAnimation(-mOffset, JUSTIFY_DURATION);
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/** Starts moving the wheel by distance pixels in time ms. */
+	private void startAnimation(int distance, int time) {
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, time);
+		mAnimationHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Lets the wheel run out from velocity pixels per second, positive toward the following items,
+	 * and come to rest on the item nearest to where it would have stopped by itself.
+	 */
+	private void fling(int velocity) {
+		// The range is unbounded because doScroll wraps, or clamps and ends the animation. Bounds
+		// given here would shorten the distance but not the duration, so the wheel would crawl.
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int distance = distanceToItem(mScroller.getFinalY());
+		if (distance == 0 || mScroller.getDuration() < JUSTIFY_DURATION) {
+			// A slow release has next to no duration of its own and would make the wheel jump.
+			startAnimation(distance, distance == 0 ? 0 : JUSTIFY_DURATION);
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.setFinalY(distance);
+		mAnimationHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The distance closest to the given one that ends on an item. It rounds as doScroll does, so
+	 * both agree on which item is the nearest.
+	 */
+	private int distanceToItem(int distance) {
+		int h = getItemHeight();
+		// Pixels the wheel would stop past its nearest item, with a double modulo for negative
+		// sums: h 80, mOffset 30 and distance 200 give 270 % 80 - 40 = -10, so the result is 210,
+		// which together with mOffset makes exactly three items.
+		int past = (((mOffset + distance + h / 2) % h) + h) % h - h / 2;
+		return distance - past;
 	}
 
 	private void stopAnimation() {
@@ -222,7 +263,13 @@
 			// Double modulo keeps it non-negative: 5 items of 80 and position -10 give 390.
 			position = ((position % (count * h)) + count * h) % (count * h);
 		} else {
-			position = Math.max(0, Math.min(position, (count - 1) * h));
+			int clamped = Math.max(0, Math.min(position, (count - 1) * h));
+			if (clamped != position) {
+				// The rest of an animation would not move the wheel any more, so it ends here,
+				// exactly on the first or last item.
+				mScroller.forceFinished(true);
+				position = clamped;
+			}
 		}
 		// Adding half an item rounds to the nearest item: 210 gives (210+40)/80 = 3 and mOffset
 		// -30; 390 gives item 5 and mOffset -10.
@@ -354,12 +401,8 @@
 			// and settles instead of reporting a tap.
 			if (mDragged || mScrolling) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				mLastScrollY = 0;
-				// Velocity is negated to match doScroll's direction; the fling range is unbounded
-				// because doScroll clamps or wraps.
-				mScroller.fling(0, 0, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0,
-						Integer.MIN_VALUE, Integer.MAX_VALUE);
-				mAnimationHandler.sendEmptyMessage(0);
+				// Velocity is negated to match doScroll's direction.
+				fling((int) -mVelocityTracker.getYVelocity());
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				onItemTapped(y);
 			}
